The cooking footer always shows nutritional info, because the answer is fixed to true where the UI mappers are assembled. Let another module of the app supply its own ShowNutritionalInfoProvider through the singleton graph, and keep showing the info when nobody supplies one.

provideProductFooterUiModelMapper builds DefaultCookingFooterUiModelMapper with an inline ShowNutritionalInfoProvider { true }. The type comes from an api package, so it is probably meant to be implemented outside this feature, yet the graph is never asked for it. A module that binds its own ShowNutritionalInfoProvider today has no effect on this mapper, and the only way to hide the nutritional info through that provider is to change this method.

The obvious alternative is a plain @Provides method that returns the lambda. That would make the decision injectable, but a second module binding the same type would then fail the build with a duplicate binding, so the default could only be replaced by replacing a whole module. @BindsOptionalOf suits this better: it declares that the binding may be missing, and the mapper method receives an Optional and falls back to the current lambda. The declaration has to be an abstract method, which an object cannot hold, so I put it in a small nested interface module that is also installed in SingletonComponent.

With no binding in the graph, the present lines answer true, and the new ones receive an empty Optional and still answer true. With a module that binds ShowNutritionalInfoProvider { false }, the present lines still answer true, whereas the new ones pass that provider on and the cooking mapper gets false. The override must be visible in SingletonComponent, because a binding in a narrower component would not reach this method. If some module already binds the type there, its answer starts to count, so that has to be checked first. The method also gains a parameter, which matters only to code that calls it directly instead of through Dagger.

A test should call the method once with Optional.empty() and once with a provider that answers false, and compare the resulting cooking footers. The comment that describes a lambda returning true on every call has to change as well. java.util.Optional needs Android API 24 or core library desugaring, so the minimum SDK still has to be checked.

@@ -60,10 +60,12 @@
 import com.zendemex.menu.recipefeedback.api.domain.usecase.GetProductRatingUseCase
 import com.zendemex.subscription.api.provider.CurrentSubscriptionIdProvider
 import com.zendemex.usecase.Mapper
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
 
 /**
  * The footers of product cards: what each footer kind knows of a product in a week (editable
@@ -210,11 +212,23 @@
     )
 
     /**
+     * Lets another singleton module bind ShowNutritionalInfoProvider without having to. It is an
+     * interface because @BindsOptionalOf methods are abstract.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        fun optionalShowNutritionalInfoProvider(): ShowNutritionalInfoProvider
+    }
+
+    /**
      * The UI side follows the same pattern. The cooking, rating and box-details UI mappers are
      * constructed here, and the editable one is split into a course mapper and an add-on mapper,
-     * both built from the injected add and selected mappers. ShowNutritionalInfoProvider is a
-     * lambda that returns true on every call. The add-on mapper also receives the subscription
-     * mapper bound above and SimpleStringProvider.
+     * both built from the injected add and selected mappers. ShowNutritionalInfoProvider is taken
+     * from the graph if bound there, otherwise it is a lambda that returns true on every call. The
+     * add-on mapper also receives the subscription mapper bound above and SimpleStringProvider.
      */
     @Provides
     fun provideProductFooterUiModelMapper(
@@ -225,8 +239,12 @@
         selectedAddonFooterUiModelMapper: SelectedAddonFooterUiModelMapper,
         selectedCourseFooterUiModelMapper: SelectedCourseFooterUiModelMapper,
         addonSubscriptionUiModelMapper: Mapper<AddonSubscriptionInfo, AddonSubscriptionUiModel>,
+        showNutritionalInfoProvider: Optional<ShowNutritionalInfoProvider>,
     ): ProductFooterUiModelMapper = DefaultProductFooterUiModelMapper(
-        cookingFooterUiModelMapper = DefaultCookingFooterUiModelMapper(stringProvider, ShowNutritionalInfoProvider { true }),
+        cookingFooterUiModelMapper = DefaultCookingFooterUiModelMapper(
+            stringProvider,
+            showNutritionalInfoProvider.orElse(ShowNutritionalInfoProvider { true }),
+        ),
         ratingFooterUiModelMapper = DefaultProductRatingUiModelMapper(),
         boxDetailsFooterUiModelMapper = DefaultBoxDetailsFooterUiModelMapper(stringProvider),
         editableFooterUiModelMapper = ProductEditableFooterUiModelMapper(
